Only a single news item from the photo and video news response can be handed to another screen or saved in a Bundle. The page around it cannot: its counts, category and tag fields, and the category list. A screen that wants to keep the loaded page across a configuration change, or hand the category tabs to another screen, has to refetch the whole page or copy the fields out by hand. The whole response body, each news item and each category should survive a Parcel round trip unchanged. Gson parsing of the same JSON must keep working exactly as today.

The class has three shapes that Gson fills from the photo and video news page. ResponseBody holds contentsCnt, categorySeq, categoryName, tagSeq, tagName and two lists. NewsList is one item with newsSeq, type and thumbnail. Category is one tab with categoryName, categorySeq and contentsCnt. The header comment states the limitation outright: only NewsList is Parcelable. One item can therefore be put into an Intent, but the page it came from cannot.

ResponseBody is also declared as a plain inner class, "public class ResponseBody", not a static nested one. That alone blocks parceling it. The Android convention needs a public static CREATOR field on the class. Under the Java language level an Android module usually targets, a non-static inner class cannot declare a static field that is not a compile-time constant. So ResponseBody cannot get a CREATOR in its current form. The fix for the body therefore starts with making it a static nested class that implements Parcelable.

Making ResponseBody static does not break references by type name. Code that writes ResNewsPhotoVideosNewsListElement.ResponseBody still compiles, and the body field keeps its type and name. Only code that builds a body with the outer.new ResponseBody() syntax would need to change, and that is unlikely for a Gson model. Gson itself deserializes static nested classes without trouble and no longer has to think about an enclosing instance. The JSON names in the @SerializedName annotations stay exactly as they are, so nothing about the server format moves.

Category needs the same treatment, or the body cannot write its categoryList. I give it a Parcel constructor, writeToParcel, describeContents returning 0, and a CREATOR. All three of its fields are strings, so the order is simply categoryName, categorySeq, contentsCnt, mirroring the declaration order. The rule already written above the NewsList Parcel constructor applies here too: read and write must list the fields in the same positions.

For the body, the five strings go through writeString and readString, again in declaration order. The two lists go through writeTypedList on the way out and createTypedArrayList with NewsList.CREATOR and Category.CREATOR on the way in. I prefer the typed-list pair over writeList/readArrayList with a class loader. It writes no class names into the parcel, it uses the CREATORs that already exist, and it returns the ArrayList type the fields are declared with, so no cast is needed.

Null handling matters because both lists are initialised to null and a page may legitimately lack one of them. writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns -1 back into null. So a body whose categoryList was never present in the JSON comes back with categoryList null, not an empty list. Callers that test for null today see the same thing after a round trip. Null strings are likewise preserved by writeString and readString. This is what NewsList already relies on for a missing thumbnail.

Adding a Parcel constructor to a class removes its implicit no-argument constructor. NewsList already shows the consequence: it has only the protected NewsList(Parcel) constructor. Gson therefore probably falls back to allocating instances without calling any constructor. That works here only because NewsList has no field initializers. ResponseBody does have initializers (newsList = null, categoryList = null). Harmless as those are, I do not want the body and Category drifting into the same constructor-less allocation. I also want code to be able to build an item or a category directly. So each of the three classes gets an explicit public no-argument constructor that does nothing. Gson then uses it, and parsing produces the same objects as before.

I considered making only Category Parcelable and letting screens pass the pieces of a page separately. That leaves the five scalar fields of the body with no way to travel, and each screen would rebuild the page by hand. Another option is to serialize the body back to a JSON string and put that in the Bundle. It avoids writing parcel code, but it reparses on every restore and sidesteps the Parcelable pattern the file already uses for NewsList. Parceling the body directly keeps one consistent mechanism.

Take a body parsed from a page with contentsCnt "12", categorySeq "3", categoryName "Photo", tagSeq and tagName absent, two news items and one category "Photo"/"3"/"12". Under the present code, Bundle.putParcelable cannot accept the body because ResponseBody is not Parcelable. A list of Category cannot go into putParcelableArrayList either, so the page is lost on recreation. Under the new code, writeToParcel writes "12", "3", "Photo", null, null, then a count of 2 followed by the two items, then a count of 1 followed by the category. The Parcel constructor reads them back into an equal body, with tagSeq and tagName still null.

A second case is a body whose newsList is null because the server sent no items. Today it still cannot be parceled at all. Afterwards newsList is written as -1 and read back as null, and categoryList travels as normal.

describeContents returns 0 in both new classes for the same reason as in NewsList: only strings and nested Parcelables are written, with no file descriptors. The header comment becomes false once the body and Category are Parcelable. I rewrite it to say that the page, each item and each category can travel, and that each class keeps a no-argument constructor for Gson. The comment on the NewsList Parcel constructor still speaks of three strings, which remains true.

A test should build a ResponseBody with every field set and one with tag fields and both lists null. It should write each to a Parcel, reset the data position, and read it back through CREATOR. Then it should compare every string and every list element, and check that null lists come back as null. A Gson test should parse a sample page and confirm that the fields fill exactly as before, including the nested items and categories.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a photo and video news page into body, with category and tag fields, a contentsCnt,
- * the NewsList items and a Category list. Only NewsList is Parcelable, so a single item can be
- * placed in an Intent or Bundle and rebuilt on the other side through CREATOR.
+ * the NewsList items and a Category list. The body, each NewsList item and each Category are
+ * Parcelable, so a whole page or a single item can be placed in an Intent or Bundle and rebuilt
+ * on the other side through CREATOR. Each class keeps a no-argument constructor for Gson.
  */
 package com.renvitia.mobileguide.mga.module.network.model.response;
 
@@ -16,7 +17,7 @@
 
     // Json Parsing 을 위한 클래스
 
-    public class ResponseBody {
+    public static class ResponseBody implements Parcelable {
 
         @SerializedName("contentsCnt")
         public String contentsCnt;
@@ -39,6 +40,51 @@
         @SerializedName("categoryList")
         public ArrayList<Category> categoryList = null;
 
+        public ResponseBody() {
+        }
+
+        /**
+         * Reads the five strings and then the two typed lists in the order writeToParcel wrote
+         * them. A list written as null comes back as null.
+         */
+        protected ResponseBody(Parcel in) {
+            contentsCnt = in.readString();
+            categorySeq = in.readString();
+            categoryName = in.readString();
+            tagSeq = in.readString();
+            tagName = in.readString();
+            newsList = in.createTypedArrayList(NewsList.CREATOR);
+            categoryList = in.createTypedArrayList(Category.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(contentsCnt);
+            dest.writeString(categorySeq);
+            dest.writeString(categoryName);
+            dest.writeString(tagSeq);
+            dest.writeString(tagName);
+            dest.writeTypedList(newsList);
+            dest.writeTypedList(categoryList);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ResponseBody> CREATOR = new Creator<ResponseBody>() {
+            @Override
+            public ResponseBody createFromParcel(Parcel in) {
+                return new ResponseBody(in);
+            }
+
+            @Override
+            public ResponseBody[] newArray(int size) {
+                return new ResponseBody[size];
+            }
+        };
+
     }
 
     public static class NewsList implements Parcelable {
@@ -51,6 +97,9 @@
 
         @SerializedName("thumbnail")
         public String thumbnail;
+
+        public NewsList() {
+        }
 
         /**
          * Rebuilds an item by reading the three strings in the exact order writeToParcel wrote
@@ -93,7 +142,7 @@
         };
     }
 
-    public static class Category {
+    public static class Category implements Parcelable {
 
         @SerializedName("categoryName")
         public String categoryName;
@@ -104,6 +153,39 @@
         @SerializedName("contentsCnt")
         public String contentsCnt;
 
+        public Category() {
+        }
+
+        protected Category(Parcel in) {
+            categoryName = in.readString();
+            categorySeq = in.readString();
+            contentsCnt = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(categoryName);
+            dest.writeString(categorySeq);
+            dest.writeString(contentsCnt);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Category> CREATOR = new Creator<Category>() {
+            @Override
+            public Category createFromParcel(Parcel in) {
+                return new Category(in);
+            }
+
+            @Override
+            public Category[] newArray(int size) {
+                return new Category[size];
+            }
+        };
+
     }
 
     public ResponseBody body;
